The list and dialog helpers in the settings test base do more work than they need on every pass, and some of them run over and over inside waitFor polling. Tapping or long-pressing a row builds the matched row view twice: once to read its text, and again to hand to the click. Reading all rows re-checks visibility, count and adapter for every row. Waiting for a dialog looks up the latest dialog up to four times per poll. These helpers should do each lookup once per pass, with no change to what any test sees or asserts.

Today clickRow and longClickRow share the same loop. For each position they call list.getAdapter().getView(i, null, list) and pass the result to textOf. When a row matches, they call getView a second time for the same position and pass that fresh view to performItemClick or to the long-click listener. Passing null as the convert view means every call inflates and binds a whole new row. Each tap therefore costs one row build per position up to the match, plus one more for the match itself. The two bodies differ only in the line that fires the click.

Take a siren list with rows "Garage Siren" and "Hall Siren". clickRow(list, "Hall Siren") currently builds position 0, builds position 1, finds a match, then builds position 1 again for performItemClick. That is three row builds and three getAdapter calls. After the change it builds position 0 and position 1 once each, and clicks the same view whose text matched. That is two builds and one adapter lookup. The listener still gets position 1 and id 1, because the id is the position exactly as before.

I move the scan into one private helper. It takes the list, the text and an ObjIntConsumer<View> from java.util.function. It reads list.getAdapter() once and list.getCount() once, builds each row once, and on the first match hands that row and its position to the consumer. After that it calls idle() and returns. If nothing matches it still fails with "no row " plus the text. clickRow and longClickRow become one-line calls that differ only in the action. Both keep their names and signatures, so calls like clickRow(list(R.id.siren_list), "Hall Siren") and longClickRow(list(R.id.keypad_list), "Front Door Keypad") compile and behave as they do now. I considered recycling the previous row as the convert view between positions, but I rule it out. An adapter that only partly rebinds a recycled view could report stale text and make a test pass or fail wrongly.

I keep list.getCount() as the bound rather than the adapter's own count. The AdapterView count is what the old loops used, and it can differ from the adapter until a layout pass. Caching it before the loop is safe because getView with a null convert view does not touch the list's item count. Caching the adapter has one subtle case. If the adapter is null and the count is zero, the old loop never called getAdapter. The new code calls it but never dereferences it, so the result is the same.

rowsOf is the one most clearly on a hot path. Callers poll it inside waitFor, for example waiting until rowsOf of the siren list equals "Hallway Siren Pin: 8 (Master Board)|". Today the loop condition re-reads list.getVisibility() and list.getCount() before every row, and the body fetches the adapter again for each row. Visibility cannot change partway through one pass. So I check it once and return an empty string when the list is not VISIBLE, which is exactly what the old loop gave, since its condition failed at i == 0. Then I read the adapter and count once. Each row's text is still flattened with replace('\n', ' ') and trim(), then joined with '|', so a two-row list still yields "A|B|".

dialog(title) polls a lambda that calls latestDialog() up to four times per poll: a null check, isShowing, titleOf, and then once more after the wait. latestDialog probably reads shadow state on each call. I read it once into a local inside the lambda and test that local for null, isShowing and the title. This also makes the three checks agree about which dialog they inspect. The dialog returned after the wait is still latestDialog(), as before. The lambda becomes a block with a return, which works for whatever boolean-returning functional interface waitFor takes.

The only other change is imports: java.util.function.ObjIntConsumer goes before the android group and android.widget.ListAdapter goes beside ListView. Every comment still describes its method correctly, and the new helper's comment says it acts on the very view it read.

A test should pin down that tapping a row whose label sits in a later position still fires the listener with that position. It should also pin down that a missing label still fails with "no row …" and that rowsOf of a hidden list is the empty string. The existing siren and keypad tests already cover the click, the long-click and the polled rowsOf equality, and none of their expectations change.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.ObjIntConsumer;
+
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -31,21 +34,22 @@
 
     /** Taps the row of a list that shows this text. */
     protected static void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
-        }
-        fail("no row " + text);
+        onRow(list, text, (row, position) -> list.performItemClick(row, position, position));
     }
 
     /** Long-presses the row of a list that shows this text. */
     protected static void longClickRow(ListView list, String text) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+        onRow(list, text, (row, position) ->
+                list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
+    }
+
+    /** Builds the rows of a list once each, and acts on the first that shows this text with the very view it was read from. */
+    private static void onRow(ListView list, String text, ObjIntConsumer<View> action) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = list.getCount(); i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            if (textOf(row).contains(text)) {
+                action.accept(row, i);
                 idle();
                 return;
             }
@@ -55,9 +59,13 @@
 
     /** The rows of a list, one text each. */
     protected static String rowsOf(ListView list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getCount(); i++) {
-            rows.append(textOf(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('|');
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = list.getCount(); i < count; i++) {
+            rows.append(textOf(adapter.getView(i, null, list)).replace('\n', ' ').trim()).append('|');
         }
         return rows.toString();
     }
@@ -65,7 +73,10 @@
 
     /** Waits for the dialog with this title to show. */
     protected static AlertDialog dialog(String title) {
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && title.equals(titleOf(latestDialog())));
+        waitFor(() -> {
+            AlertDialog shown = latestDialog();
+            return shown != null && shown.isShowing() && title.equals(titleOf(shown));
+        });
         return latestDialog();
     }
 
